When a TLS connection fails, nothing in the app's log says why. A server certificate that the system does not trust, a trust-store setup failure, and a hostname refused by the verifier all end in the same silent handshake failure. Support needs each rejection written to the log with enough context to tell these cases apart. The accept/reject decisions themselves must stay exactly as they are.

`checkServerTrusted` hands the chain to `systemTrustManager()`. If that throws a `CertificateException`, it simply propagates. If it throws `NoSuchAlgorithmException` or `KeyStoreException`, it is wrapped into a `CertificateException`. Neither path writes anything down, so the only trace is a generic handshake error further up, and nobody can tell which certificate was refused or whether the trust store failed to load. `AuthHostnameVerifier.verify` has the same problem. It returns false for a host that matches none of the accepted name fragments, and it returns the platform verifier's answer unrecorded. It also returns true without a word when the `IS_CHECK_SSL` preference is off, and that preference is read anew on every call, so its current value matters when reading a failure.

I will use `android.util.Log`, the platform's own logger, under a single tag constant on the outer class; the nested verifier can reach it. In `checkServerTrusted` I will catch `CertificateException` separately, log it at warning level with the `authType` and the leaf's subject and issuer, and rethrow the same instance. Callers therefore see exactly the exception they see today. The setup-failure branch gets an error-level log before the existing wrap. A small helper formats the leaf and returns "none" for a null or empty chain, so the logging itself can never throw. I will not catch broader exceptions, because that would change what propagates. For example, the default manager's `IllegalArgumentException` for an empty chain must keep passing through untouched.

In the verifier I will keep each branch's result and only add a log beside it. The platform verifier's result goes into a local. A failure is logged with the hostname, and the same boolean is returned. The fragment-mismatch path logs before `return false`. The checks-off path logs at debug level before `return true`, so its volume stays low. I deliberately do not read anything from `session`, since it may be null. Only `hostname` appears in these messages.

Take the host "other.example.org" with the preference at its default of true. It contains none of "sso-server.example", "luzhou", "com" or "213". Today it returns false with no output. Afterwards it still returns false and also logs a warning that it was rejected for not being in the accepted host list. A host such as "api.example.com" matches "com" and goes to the platform verifier. If that verifier says false, the result stays false and a warning naming the host is logged.

A test should confirm that verifying "other.example.org" with a null session still returns false without throwing. That shows the new logging on the mismatch path does not touch the session. A test should also confirm that a distrusted chain still yields a `CertificateException` from `checkServerTrusted`. Since the existing tests already use an application context, they probably run under a framework where `Log` works, but that still has to be checked. Asserting on the log output is optional.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.valletix.common.config.InitConfigValue;
 import com.valletix.common.sp.SPUtils;
@@ -25,6 +26,8 @@
 
 public class TrustAllCertsManager implements X509TrustManager {
 
+    private static final String TAG = "TrustAllCertsManager";
+
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -32,14 +35,26 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The chain is checked by the system's default trust manager.
+        // The chain is checked by the system's default trust manager. Rejections are logged with
+        // the leaf certificate before the same exception is rethrown.
         try {
             systemTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            Log.w(TAG, "Server certificate rejected (authType=" + authType + ", leaf=" + describeLeaf(chain) + ")", e);
+            throw e;
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            // Setup failures are wrapped so that TLS code sees a CertificateException, which fails
-            // the handshake.
+            // Setup failures are logged and wrapped so that TLS code sees a CertificateException,
+            // which fails the handshake.
+            Log.e(TAG, "Could not obtain the system trust manager", e);
             throw new CertificateException(e);
         }
+    }
+
+    private static String describeLeaf(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "none";
+        }
+        return chain[0].getSubjectX500Principal().getName() + ", issuer=" + chain[0].getIssuerX500Principal().getName();
     }
 
     /**
@@ -75,10 +90,16 @@
                 // When checks are on, only hosts whose name contains one of these fragments reach
                 // the platform verifier; any other host is rejected.
                 if (hostname.contains("sso-server.example") || hostname.contains("luzhou") || hostname.contains("com") || hostname.contains("213")) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    if (!verified) {
+                        Log.w(TAG, "Platform hostname verification failed for " + hostname);
+                    }
+                    return verified;
                 }
+                Log.w(TAG, "Hostname " + hostname + " rejected: not in the accepted host list");
                 return false;
             } else {
+                Log.d(TAG, "Hostname verification skipped for " + hostname + " because IS_CHECK_SSL is off");
                 return true;
             }
         }
